The helpers that read string arrays out of request JSON (the required list, the optional list and the map of lists) pass every element through. Blank strings stay in the result, and a JSON null arrives as the text "null", which a caller cannot tell from a real value of that name. Callers should be able to ask any of the three to leave out null and blank entries. Kept entries must not be altered, a map key must survive even when its list ends up empty, and calls that do not ask for this must behave exactly as today.

The three helpers that produce lists of strings, requireStringList, stringListOrNull and stringMapOfListOrNull, all convert elements with the same expression, it.jsonPrimitive.content. That expression is faithful for ordinary strings, but it has an awkward corner. In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content is the four-letter text null. So a null element neither fails nor disappears: it becomes a string that looks like real data. Blank strings also come straight through.

Take a parameter whose value is ["a", "", null, "b"]. Today both requireStringList and stringListOrNull give four strings: a, an empty one, the text null, and b. For a map value such as {"x": ["1", null], "y": [" "]}, stringMapOfListOrNull gives x with 1 and the text null, and y with a single space. Wherever these strings serve as names or identifiers, such entries are probably noise from a form or script with empty rows, and acting on them is worse than ignoring them.

A caller can't repair this well afterwards. Filtering blanks from the returned list is easy, but by then a JSON null and the quoted string "null" are both the same Kotlin string. Dropping every "null" would lose a legitimate value, and keeping them all lets the fake one in. The distinction only exists while the JsonElement is still at hand, so the choice has to be offered inside these helpers.

I don't want to change what they do by default. Some caller may rely on positions in the list, or may treat an empty string as meaningful, and I would have to check each one before deciding otherwise. An optional parameter, skipBlank, defaulting to false, leaves existing source calls compiling and giving what they give now. A second family of functions with similar names would also work, but it would double three helpers for a single yes-or-no choice, and the names already carry the difference between required and optional.

Since the conversion expression is the same in three places, and the new branch would have to be repeated as well, I move it into one private extension on JsonArray that takes the flag. With the flag off it does exactly the present map over content. With it on, it reads contentOrNull, which is null for a JSON null but returns the text for a quoted "null", and then keeps only what isn't blank. Each public helper still decides for itself what a missing key or a value of the wrong kind means; only the element handling is shared.

With the flag on, the first example gives a and b, and the second gives x with 1 and y with an empty list. An input of ["null", null] gives one element, the quoted one, while today it gives two identical strings. I use isNotBlank rather than a plain emptiness check so that an entry made only of spaces counts as nothing too. I don't trim what is kept: " a " stays " a ", because omitting entries and rewriting them are different requests.

Skipping must not turn into general leniency. An element that is an object or an array still goes through jsonPrimitive and throws in both modes, since it is a malformed request and not an empty row. Likewise, a non-array value inside the object given to stringMapOfListOrNull still hits the cast and throws ClassCastException, as the comment there says. The comments about these failures therefore remain true, and I leave them alone.

The empty results need a decision. If every element is dropped, requireStringList returns an empty list, which is also what it returns for a missing key, so it gains no new kind of outcome. For stringListOrNull I return an empty list and not null, because null there means the key is missing or isn't an array, and the client did send an array. In the map version I keep a key whose list becomes empty: the client named that key, and whether an empty list means clear it or ignore it is for the caller to settle. The KDoc states each of these.

On compatibility, a defaulted parameter is source compatible, but it does change the compiled signature of the three functions. For code built together with this module that has no effect beyond recompiling. A callable reference to one of them, passed where a function taking only the key is expected, would be worth a quick search, though I think such a use is unlikely.

Tests should pin both modes on the same input, so the default's text null is fixed just as firmly as its absence with the flag on. Beyond that I would cover the quoted "null" surviving, an untrimmed " a ", an all-blank array giving an empty list from both list helpers, a map key kept with an empty list, and a nested object element still throwing when skipping is requested.

@@ -61,36 +61,54 @@
 /**
  * 将 JsonArray 转换为 List<String>。
  * 键不存在或为空数组时返回空列表。
+ *
+ * @param skipBlank 为 true 时忽略 null 元素和空白字符串，元素全部被忽略时返回空列表；
+ * 默认为 false，保留所有元素。
  */
-fun JsonObject.requireStringList(key: String): List<String> {
+fun JsonObject.requireStringList(
+    key: String,
+    skipBlank: Boolean = false,
+): List<String> {
     // Unlike stringListOrNull, a value that is present but is not an array throws
     // IllegalArgumentException here instead of yielding an empty list. An element that is an
     // object or an array also throws.
     val array = this[key]?.jsonArray
-    return array?.map { it.jsonPrimitive.content } ?: emptyList()
+    return array?.toStringList(skipBlank) ?: emptyList()
 }
 
 /**
  * 将 JsonArray 转换为 List<String>？（可选）。
  * 键不存在或不是数组时返回 null，空数组时返回空列表。
+ *
+ * @param skipBlank 为 true 时忽略 null 元素和空白字符串，元素全部被忽略时返回空列表而不是 null；
+ * 默认为 false，保留所有元素。
  */
-fun JsonObject.stringListOrNull(key: String): List<String>? {
+fun JsonObject.stringListOrNull(
+    key: String,
+    skipBlank: Boolean = false,
+): List<String>? {
     // A value that is missing or is not an array both give null. An element that is not a
     // primitive still throws.
     val array = this[key] as? JsonArray ?: return null
-    return array.map { it.jsonPrimitive.content }
+    return array.toStringList(skipBlank)
 }
 
 /**
  * 将 JsonObject(Map<String, JsonArray>) 转换为 Map<String, List<String>>？（可选）。
  * 键不存在或不是对象时返回 null。
+ *
+ * @param skipBlank 为 true 时忽略各列表中的 null 元素和空白字符串，列表变空的键仍然保留；
+ * 默认为 false，保留所有元素。
  */
-fun JsonObject.stringMapOfListOrNull(key: String): Map<String, List<String>>? {
+fun JsonObject.stringMapOfListOrNull(
+    key: String,
+    skipBlank: Boolean = false,
+): Map<String, List<String>>? {
     // Each value inside the object must itself be an array. Any other value throws
     // ClassCastException instead of returning null.
     val obj = this[key] as? JsonObject ?: return null
     return obj.entries.associate { (k, v) ->
-        k to (v as JsonArray).map { it.jsonPrimitive.content }
+        k to (v as JsonArray).toStringList(skipBlank)
     }
 }
 
@@ -125,3 +143,19 @@
  */
 fun List<String>.toJsonArray(): JsonArray =
     JsonArray(map { JsonPrimitive(it) })
+
+/**
+ * 将 JsonArray 的元素读取为字符串列表，元素不是原始类型时抛错。
+ * skipBlank 为 true 时忽略 null 元素和空白字符串，其余元素原样保留（不去除首尾空白）。
+ */
+private fun JsonArray.toStringList(skipBlank: Boolean): List<String> {
+    // Without skipBlank every element is kept, and a JSON null is read as the string "null".
+    if (!skipBlank) {
+        return map { it.jsonPrimitive.content }
+    }
+    // contentOrNull is null only for a JSON null, so the quoted string "null" is kept as a
+    // normal value.
+    return mapNotNull { item ->
+        item.jsonPrimitive.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+}
